The selection set wrapper accepts arguments that contradict each other. addList and removeList take a count larger than the ID array they are given, and combine, search and update accept an array with no room for the result they promise. The caller's mistake then only shows up somewhere beyond this class, if at all. Such calls should fail at once with an IllegalArgumentException that says what is wrong, before ArcObjects is asked to do anything. Calls that make sense today must keep working, including a count smaller than the array and a zero count with no array.

The weak spot is how this class treats its array parameters. In addList the count and the IDs array go to the proxy exactly as they arrive, and the comment above the call says outright that the two are not checked against each other. removeList does the same and says so too. These are two statements of the same fact, made separately by the caller, and nothing here notices when they disagree.

combine, search and update have a related problem on the result side. All three return void, so the combined set or the cursor can only come back through the array the caller supplies. That works only if the array has a first element. Each method goes straight into its try block without looking at the array, so an empty or missing one is not questioned at that point.

Take addList with a count of 3 and an array holding 10 and 20. Under the present lines the proxy receives 3 together with two IDs, and whatever happens next is decided further down. The caller asks for three rows and names two, so no outcome can be right. Under the new lines the check sees a count of 3 and a held size of 2 and throws IllegalArgumentException with the text "count is 3 but IDs holds 2 value(s)". The proxy is never called, so the selection stays as it was before the call.

The opposite mismatch is legitimate and has to survive. A caller may reuse a buffer of 100 elements and pass a count of 2 because only the first two are filled. The count is documented as a parameter of its own, so a smaller value is a sensible request, and the check rejects only a count above the array length. With 2 and a two-element array the comparison is 2 against 2, which passes, and the same arguments go on to the proxy as they do now.

Two borders need a decision. A count of 0 with a null array asks for nothing and is consistent, so I treat a null array as holding zero IDs, which lets that call through exactly as today. A count of 1 with a null array then fails with the same kind of message, reporting 0 held values. A negative count has no meaning as a number of IDs, so it is rejected as well, whatever the array holds.

For the result arrays the rule is simpler: the array must exist and have at least one element. A search called with a zero-length cursor array currently enters its try block like any other search, and the query is probably run before anyone finds out that the cursor has nowhere to go. With the new check it stops with "cursor must have at least one element to receive the result". An array of one element, the normal case, passes untouched. A longer array passes too, since only the first element matters.

I consider correcting the arguments silently instead, for example by lowering the count to the array length. That would make addList with 3 and two IDs quietly add two rows, and the caller would never learn that one is missing. In a selection set that is a poor trade, because the wrong rows then flow into whatever uses the selection. For an empty result array there is nothing to correct at all, as a replacement array made here would never reach the caller. Failing loudly is the only treatment that suits both groups.

The exception type follows from what went wrong. AutomationException is documented in these methods as an error from ArcObjects, and IOException as a communication failure between Java and the library. Neither is true when the arguments are contradictory before any call is made. IllegalArgumentException says precisely that, and being unchecked it leaves every throws clause as it is, so existing callers still compile. I add it to the documentation of the five methods, because a caller can notice it.

The position matters as much as the condition. I put each check ahead of the try block, as the first thing the method does. There it runs before the proxy is touched, and it stays out of the handler that deals with AutomationException. A rejected call therefore has no effect on the selection set, which also makes it safe for the caller to fix the arguments and call again.

The same comparison is needed twice and the same array test three times, so I keep each in one small private static method rather than repeating the conditions. The result check takes an Object array, which accepts both the cursor arrays and the selection set array, plus the parameter name, so that the message speaks of outputSets or cursor as the caller knows it. Being private, neither adds anything to what other code can call on this class.

The comments in addList and removeList become false once the check exists, so they have to change with it. The new wording says that the arguments are still passed on as given, but that the count is known to fit the array by then. That is worth keeping, because a reader might otherwise assume that a surplus array is trimmed to the count, which it is not.

A test should pin the borders rather than the middle. For addList and removeList that means a count equal to the length, one above it, one below it, minus one, and zero with a null array, checking that the rejected cases never reach the proxy. For combine, search and update it means a null array, an empty one and one with a single element. Whether any caller relies on passing null to these three still has to be checked, though such a caller would have no way to read the result it asks for.

@@ -109,6 +109,36 @@
     }
 
     /**
+     * <p>Checks that a count of IDs agrees with the array that should hold them.</p>
+     * <p>The array may hold more IDs than count says, and it may be null when count is 0.</p>
+     * @param count Number of IDs announced by the caller
+     * @param IDs Array from which the IDs are taken
+     * @exception IllegalArgumentException if count is negative or larger than the array
+     */
+    private static void checkIDs(int count, int[] IDs)
+    {
+        int held = (IDs == null) ? 0 : IDs.length;
+        if (count < 0 || count > held)
+        {
+            throw new IllegalArgumentException("count is " + count + " but IDs holds " + held + " value(s)");
+        }
+    }
+
+    /**
+     * <p>Checks that an out parameter has a first element in which a result can arrive.</p>
+     * @param result Array supplied by the caller to receive the result
+     * @param name Parameter name, used in the message
+     * @exception IllegalArgumentException if the array is null or empty
+     */
+    private static void checkResultArray(Object[] result, String name)
+    {
+        if (result == null || result.length == 0)
+        {
+            throw new IllegalArgumentException(name + " must have at least one element to receive the result");
+        }
+    }
+
+    /**
      * <p>Return the name object for the selection set.</p>
      * @exception IOException if there is a communication failure between Java and the ArcObjects Library
      * @exception AutomationException if there is an error from ArcObjects
@@ -217,15 +247,19 @@
      * @param IDs Array of IDs to be added to the selection set
      * @exception IOException if there is a communication failure between Java and the ArcObjects Library
      * @exception AutomationException if there is an error from ArcObjects
+     * @exception IllegalArgumentException if count is negative or larger than the IDs array
      */
     public void addList(int count, int[] IDs) throws IOException, AutomationException
     {
-        try
-        {
-            if (selectSetProxy == null)
-                        selectSetProxy = new ISelectionSetProxy(selectSetProxy);
-			// count and IDs go through unchanged; this wrapper does not check them against each
-			// other.
+        // Checked before the try block, so a rejected call leaves the selection set untouched.
+        checkIDs(count, IDs);
+
+        try
+        {
+            if (selectSetProxy == null)
+                        selectSetProxy = new ISelectionSetProxy(selectSetProxy);
+			// count and IDs go through unchanged; count is known to fit the array here, but a
+			// longer array is not trimmed.
 			selectSetProxy.addList(count, IDs);
         }
         catch (AutomationException e)
@@ -242,9 +276,13 @@
      * @param outputSets The output selection set
      * @exception IOException if there is a communication failure between Java and the ArcObjects Library
      * @exception AutomationException if there is an error from ArcObjects
+     * @exception IllegalArgumentException if outputSets is null or empty
      */
     public void combine(ISelectionSet inputSets, int mergeMethod, ISelectionSet[] outputSets) throws IOException, AutomationException
     {
+        // Without a first element the combined set could not be handed back.
+        checkResultArray(outputSets, "outputSets");
+
         try
         {
             if (selectSetProxy == null)
@@ -267,9 +305,13 @@
      * @param cursor Receives the resulting cursor
      * @exception IOException if there is a communication failure between Java and the ArcObjects Library
      * @exception AutomationException if there is an error from ArcObjects
+     * @exception IllegalArgumentException if cursor is null or empty
      */
     public void search(IQueryFilter queryFilter, boolean recycling, ICursor[] cursor) throws IOException, AutomationException
     {
+        // Without a first element the query would run and its cursor would be lost.
+        checkResultArray(cursor, "cursor");
+
         try
         {
             if (selectSetProxy == null)
@@ -354,14 +396,18 @@
      * @param IDs Array of IDs to be removed from the selection set
      * @exception IOException if there is a communication failure between Java and the ArcObjects Library
      * @exception AutomationException if there is an error from ArcObjects
+     * @exception IllegalArgumentException if count is negative or larger than the IDs array
      */
     public void removeList(int count, int[] IDs) throws IOException, AutomationException
     {
-        try
-        {
-            if (selectSetProxy == null)
-                        selectSetProxy = new ISelectionSetProxy(selectSetProxy);
-			// Passed through as given, like addList; this wrapper does no length check.
+        // Same rule as in addList: nothing is removed when count and IDs disagree.
+        checkIDs(count, IDs);
+
+        try
+        {
+            if (selectSetProxy == null)
+                        selectSetProxy = new ISelectionSetProxy(selectSetProxy);
+			// Passed through as given, like addList; count is known to fit the array here.
 			selectSetProxy.removeList(count, IDs);
         }
         catch (AutomationException e)
@@ -378,9 +424,13 @@
      * @param cursor Receives the resulting cursor
      * @exception IOException if there is a communication failure between Java and the ArcObjects Library
      * @exception AutomationException if there is an error from ArcObjects
+     * @exception IllegalArgumentException if cursor is null or empty
      */
     public void update(IQueryFilter queryFilter, boolean recycling, ICursor[] cursor) throws IOException, AutomationException
     {
+        // Without a first element the update cursor could not be handed back.
+        checkResultArray(cursor, "cursor");
+
         try
         {
             // Only update uses the ISelectionSet2 proxy. If it is null, it is built from the
